Merging CityJSON documents ignores their transforms. When an input stores compressed vertices, meaning integers that only become real coordinates through its scale and translate, the merged result copies those integers as they are and carries no transform. The merged geometry therefore lands at the wrong place. Inputs with different transforms are also deduplicated on their raw integers, which can wrongly fuse unrelated points. This affects documents that were split earlier, because every part keeps its transform. Merging should give correct coordinates in one shared frame. It should keep the common transform when all inputs agree on it, and never change the inputs' own vertex lists.

combineCityjsons builds res from a new CityJSON and takes its vertex list. For each input it fetches that input's vertices as verticesI and rewrites every geometry's indices through the change* helpers. The helpers copy coordinates from verticesI into the shared newVertices and merge duplicates by their toString text in one map that serves all inputs. Nothing in this method reads getTransform. Neither the comment at the top of the method nor the code carries a transform into res.

In CityJSON, a document with a transform stores its vertices as integers. The real coordinate is the stored value times scale plus translate, per axis. splitCityjson copies the transform into every part for exactly this reason, since the vertices it copies are unchanged. Parts made by splitting, and probably most files written by other tools, reach combineCityjsons with compressed vertices. SEMToCityjson feeds lists of CityJSON objects into combineCityjsons and writes the result to disk. If those objects still hold compressed vertices, the written file has wrong coordinates.

The faults are easy to state. If every input uses the same transform, the merged integers are still valid, but res has no transform, so a reader treats them as metres. If the inputs use different transforms, or some have one and some do not, the same integer text stands for different real points. The shared verticesMap then merges vertices that lie far apart. It also fails to merge vertices that really coincide.

Here is a concrete case. Input A has scale [0.001, 0.001, 0.001], translate [100, 200, 0] and a vertex [1000.0, 2000.0, 0.0]. Input B has no transform and a vertex [101.0, 202.0, 0.0]. Today res receives both texts as two separate vertices and no transform, so A's object sits at (1000, 2000) instead of (101, 202). With the fix the transforms differ, so A is decompressed first: 1000·0.001+100, 2000·0.001+200 and 0·0.001+0 give [101.0, 202.0, 0.0]. That prints the same as B's vertex, so both map to index 0 and res has no transform.

Now take two inputs that both have scale [0.001, 0.001, 0.001] and translate [100, 200, 0], each with the vertex [1000.0, 2000.0, 0.0]. Today the vertices merge into one index, which is correct. But res has no transform, so the coordinate is read as (1000, 2000). With the fix the transforms are recognised as equal. The vertices stay compressed and merge to one index as before, and res carries the first input's transform. The output stays compact and reads back as (101, 202).

I could simply always decompress. That is uniform, but it throws away the compression for the common case where all parts come from the same split document. I could also pick one transform and re-quantise every input into it. That rounds coordinates and needs a choice of scale that the code has no basis for. Comparing the transforms first, and decompressing only when they disagree, keeps the lossless path for matching inputs. It turns everything else into one real-coordinate frame without rounding.

The comparison lives in a small helper, haveSameTransform. It returns true when every input either lacks a transform or has the same scale and translate as the first input, using Objects.equals on the lists. It also treats "has a transform" versus "has none" as a difference. Otherwise a transform object with empty fields would count as equal to no transform. This needs an import of java.util.Objects. For an empty input list the helper returns true, and the guard on isEmpty keeps res without a transform. Inputs that all lack a transform also pass, and res.setTransform receives null, so the plain case behaves as before.

Decompression is a second helper, decompressVertices. It returns the input's own list when there is no transform or no vertex list. This matters because combineCityjsons still checks verticesI for null and prints a message in the surface branch. Otherwise it builds a fresh list of fresh coordinate lists, so the input document keeps its compressed vertices. Order is preserved, which keeps every existing index in the geometries valid for changePoints. A missing scale or translate list inside a present transform is read as 1 or 0. That is the neutral reading and avoids a NullPointerException on a malformed document.

I reach scale and translate only through getTransform().getScale() and getTranslate() in two private accessors, so the file needs no new import for the transform type. splitCityjson and the change* helpers keep their signatures and behaviour. Callers that call changeSolid through changePoints directly are unaffected. The comment in changePoints still holds, because verticesAll shares coordinate objects with whatever list it is given as verticesI. In the decompressing case, for an input with a transform, that list is the fresh one, not the input's.

Some edge cases remain. After decompression a product such as 1234·0.001 may print with a long tail of digits. So a point that is the same in two differently compressed inputs may still print differently and stay as two vertices. That costs a duplicate but never a wrong merge, and the text-based dedup already accepts such splits. Vertices with more components than the scale list would throw IndexOutOfBoundsException. CityJSON vertices are always three values, so I do not guard this. Geometries that match no branch still keep their old indices, as the existing comment says, and their coordinates are not touched.

Comments have to follow the change. The header currently says only changePoints touches coordinates, which is no longer true once vertices may be decompressed. The note at the top of combineCityjsons says only city objects and vertices go into res. The verticesMap example should say its two coordinates are in the same frame. The comment where verticesI is fetched should explain that it may now be a decompressed copy.

A test should merge two parts that share one transform and check that res keeps it and that a shared vertex stays at one index. It should merge the transformed A with the untransformed B from above and expect one vertex [101.0, 202.0, 0.0] with no transform. It should also check that A's own vertex list still holds [1000.0, 2000.0, 0.0] afterwards.

@@ -3,10 +3,13 @@
  * citygml4j CityJSON adapters. Merging and splitting both walk each city object's geometries and
  * rebuild their vertex-index arrays through a chain of helpers: changeSolid, changeShells,
  * changeSurface, changeMultiLineString, then changePoints, each level keeping the nesting shape it
- * was given. Only changePoints touches coordinates. It looks up each index in a source vertex list
- * and appends that coordinate to a target list, unless an identical coordinate is already recorded
- * in the shared map. The geometry objects are updated in place through their setters, so the input
- * CityJSON objects are changed as well.
+ * was given. Only changePoints places coordinates in a target list. It looks up each index in a
+ * source vertex list and appends that coordinate to the target list, unless an identical coordinate
+ * is already recorded in the shared map. When merged inputs do not all carry the same transform,
+ * each input's compressed vertices are first turned into real coordinates, so that vertices from
+ * different inputs are compared and stored in one frame. The geometry objects are updated in place
+ * through their setters, so the input CityJSON objects are changed as well; their vertex lists are
+ * not.
  */
 package cn.gartatra.sem.tools;
 
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.citygml4j.cityjson.CityJSON;
 import org.citygml4j.cityjson.CityJSONTypeAdapterFactory;
@@ -55,22 +59,30 @@
      * @description: merges several CityJSON objects into one, rewriting vertex indices into a shared vertex list
      **/
     static CityJSON combineCityjsons(List<CityJSON> cityJSONs) {
-        // Only city objects and the vertex list are put into res; the inputs' other top-level
-        // members are not carried over.
+        // Only city objects, the vertex list and, when all inputs agree on it, the transform are
+        // put into res; the inputs' other top-level members are not carried over.
         CityJSON res = new CityJSON();
         List<List<Double>> newVertices = res.getVertices();
+        // Compressed vertices are only comparable between inputs that use the same scale and
+        // translate. If they all do, res keeps that transform and the vertices stay compressed;
+        // otherwise every input is decompressed below and res carries no transform.
+        boolean sameTransform = haveSameTransform(cityJSONs);
+        if (sameTransform && !cityJSONs.isEmpty()) {
+            res.setTransform(cityJSONs.get(0).getTransform());
+        }
         // One map serves all inputs and is keyed by coordinate text, so a vertex with the same
         // coordinates in two inputs ends up at a single index in newVertices. For example, if
-        // inputs 0 and 1 both hold [1.0, 2.0, 0.0], the lookup for input 1 returns the index given
-        // for input 0.
+        // inputs 0 and 1 both hold [1.0, 2.0, 0.0] in the same frame, the lookup for input 1
+        // returns the index given for input 0.
         Map<String, Integer> verticesMap = new HashMap<>();
         for (int i = 0; i < cityJSONs.size(); i++) {
             CityJSON cityJSONi = cityJSONs.get(i);
             Collection<AbstractCityObjectType> acts = cityJSONi.getCityObjects();
             Iterator<AbstractCityObjectType> iterator = acts.iterator();
             // Indices in this input's geometries refer to verticesI, so it is fetched per input,
-            // before that input's geometries are rewritten.
-            List<List<Double>> verticesI = cityJSONi.getVertices();
+            // before that input's geometries are rewritten. When the inputs' transforms differ it
+            // holds this input's coordinates decompressed; its order, and so every index, is kept.
+            List<List<Double>> verticesI = sameTransform ? cityJSONi.getVertices() : decompressVertices(cityJSONi);
             while (iterator.hasNext()) {
                 AbstractCityObjectType act = iterator.next();
                 List<AbstractGeometryType> agts = act.getGeometry();
@@ -130,6 +142,22 @@
     }
 
     /**
+     * @description: tells whether every input has the same scale and translate, or all have none
+     **/
+    static boolean haveSameTransform(List<CityJSON> cityJSONs) {
+        for (int i = 1; i < cityJSONs.size(); i++) {
+            CityJSON first = cityJSONs.get(0);
+            CityJSON other = cityJSONs.get(i);
+            if ((first.getTransform() == null) != (other.getTransform() == null)
+                    || !Objects.equals(scaleOf(first), scaleOf(other))
+                    || !Objects.equals(translateOf(first), translateOf(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @description: splits a CityJSON into one CityJSON per city object, each with its own vertex list
      **/
     public static List<CityJSON> splitCityjson(CityJSON cityJSON) {
@@ -349,4 +377,38 @@
         return newPoints;
     }
 
+    /**
+     * @description: returns a CityJSON's vertices in real coordinates, applying its transform if it has one
+     **/
+    static List<List<Double>> decompressVertices(CityJSON cityJSON) {
+        List<List<Double>> vertices = cityJSON.getVertices();
+        if (vertices == null || cityJSON.getTransform() == null) {
+            return vertices;
+        }
+        List<Double> scale = scaleOf(cityJSON);
+        List<Double> translate = translateOf(cityJSON);
+        // A new list is built so the input keeps its compressed vertices; a missing scale or
+        // translate is read as 1 or 0.
+        List<List<Double>> realVertices = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            List<Double> vertex = vertices.get(i);
+            List<Double> realVertex = new ArrayList<>();
+            for (int k = 0; k < vertex.size(); k++) {
+                double s = scale == null ? 1.0 : scale.get(k);
+                double t = translate == null ? 0.0 : translate.get(k);
+                realVertex.add(vertex.get(k) * s + t);
+            }
+            realVertices.add(realVertex);
+        }
+        return realVertices;
+    }
+
+    private static List<Double> scaleOf(CityJSON cityJSON) {
+        return cityJSON.getTransform() == null ? null : cityJSON.getTransform().getScale();
+    }
+
+    private static List<Double> translateOf(CityJSON cityJSON) {
+        return cityJSON.getTransform() == null ? null : cityJSON.getTransform().getTranslate();
+    }
+
 }
